The address list always ends with the row that opens the add-address screen, however many addresses the user already has. A screen that allows only a fixed number of addresses has no way to say so: the user can keep tapping the add row and only finds out later that the address cannot be kept. Screens need an optional cap on the number of addresses. Once the list holds that many or more, the add row should not appear. Screens also need a way to ask whether adding is still allowed. Screens that set no cap must behave exactly as today.

Today the adapter treats the trailing add row as unconditional. getItemCount returns items.size() + 1 in every case. getItemViewType and bind both detect the add row with the bare test position == items.size(). With three addresses, the count is 4: positions 0 to 2 are addresses and position 3 is the add row. With an empty list, the count is 1 and position 0 is the add row. Nothing in these lines can make the add row go away, so a screen with a cap on addresses cannot express it through the adapter.

The fix is a single optional setting on the adapter: a maximum number of addresses. While the list is below that number, everything stays as it is. Once items.size() reaches it or goes past it, the count drops to items.size() and no position maps to the add row. The default must be "no limit", so that the one existing screen, which builds the adapter and sets manage mode and the two listeners but never sets a cap, sees no difference at all.

I represent "no limit" as 0 in a private constant, NO_LIMIT, and start the field at that value. A limit of 0 in the literal sense would mean "no addresses allowed and no add row". That state makes no sense for this list, so giving 0 the "unset" meaning costs nothing. Negative values are a caller mistake, and I reject them with an IllegalArgumentException. I prefer that over silently clamping them, because a negative cap hidden as "no limit" would surprise whoever passed it.

I also want one place that decides whether the add row exists, instead of scattering the size comparison. A public canAddAddress() answers "is the list below the cap?". It returns true when the cap is NO_LIMIT or when items.size() < maxAddresses. It is public because a screen that hides the add row will probably want to explain why, or refuse a result that arrives from the add screen anyway. A private isAddEntry(position) combines that answer with position == items.size(). getItemViewType and bind use it, and getItemCount uses canAddAddress() directly.

Strictly, the old position test alone would still be correct. When the cap is reached, the count no longer includes items.size() as a position, so position == items.size() could never be true. I route the checks through the helper anyway, so that the three methods cannot drift apart. If a later change altered the count without touching bind, the add row's click handler could otherwise end up attached to an index past the end of the address list. With one helper, the count, the view type and the binding all agree by construction.

I considered two alternatives. One is a plain boolean "show the add row" that the caller toggles. It would push the counting onto every caller, and each would have to flip it again every time the list changes. A cap expressed as a number lets the adapter re-evaluate on every getItemCount call against the live list. That fits, because the adapter deliberately holds the caller's list itself, not a copy, so it always sees the current size.

The other alternative is to make bind refuse clicks on the add row when the cap is reached while still drawing it. That is worse for the user, who would see an entry that does nothing. Hiding the row is the clearer signal.

The setter does not redraw, just like setManageMode, whose comment already states that only rows bound afterwards reflect the change. Here it matters slightly more, because the item count itself changes. If the base class is a RecyclerView-style adapter, as seems probable, changing the count without a refresh could leave the view out of step. I therefore say in the setter's comment that it should be called before the list is shown, or followed by the same refresh the screen already does after the list changes. I do not call a refresh method from here, because what the base class offers for that still has to be checked.

For an example with a cap of three, take the same three addresses. Under the present lines they give a count of 4 with the add row at position 3. Under the new lines they give a count of 3, positions 0 to 2 are all view type 0, and nothing starts AddAddressActivity. With two addresses and the same cap, canAddAddress() is true because 2 < 3, so the count is 3 and position 2 is ADD_ENTRY, exactly as today. An empty list with any cap of at least 1 still shows just the add row. If the list ever holds more than the cap, for example five addresses under a cap of three, the test is still "below the cap", so the add row stays hidden and all five addresses show.

Several comments become false or incomplete and need mending. The file header says the list is always followed by one extra row. The class documentation says the add entry comes last. The getItemCount comment describes only the unconditional case. I extend each to mention the cap, and I keep the existing examples of three addresses and an empty list, since they remain true without a cap. I leave the click handling, the request code of 1 and the manage-mode rules untouched.

A test should pin down several cases. Without a cap, the count and view types match today's for empty, one-element and three-element lists. With a cap of three, lists of two and three addresses give counts 3 and 3, and the add row is present only for the shorter list. canAddAddress() flips exactly when the size reaches the cap. Binding the last position under a reached cap fills in an address rather than installing the add handler. Passing -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Shows the given address list itself, not a copy, followed by one extra row; the view type tells
- * them apart and picks the layout. A tap on the extra row starts AddAddressActivity for a result.
+ * Shows the given address list itself, not a copy, followed by one extra row unless a limit on
+ * addresses is set and the list has reached it; the view type tells them apart and picks the
+ * layout. A tap on the extra row starts AddAddressActivity for a result.
  * A tap on an address goes to the choose listener if one is set, otherwise to the click listener,
  * and only in manage mode.
  */
@@ -20,8 +21,8 @@
 import model.AddressItem;
 
 /**
- * The user's addresses (contact, phone, full address) and, last, the entry that adds one. A tap
- * on an address chooses it, or in manage mode deletes it.
+ * The user's addresses (contact, phone, full address) and, last, the entry that adds one while
+ * the list is below its limit, if any. A tap on an address chooses it, or in manage mode deletes it.
  */
 public class AddressListAdapter extends PagedAdapter {
 
@@ -30,10 +31,16 @@
      */
     private static final int ADD_ENTRY = 1;
 
+    /**
+     * Value of maxAddresses that sets no limit, so the add row is always shown.
+     */
+    private static final int NO_LIMIT = 0;
+
     private final List<AddressItem> items;
     private boolean manageMode;
     private AddressChooseListener chooseListener;
     private AddressClickListener clickListener;
+    private int maxAddresses = NO_LIMIT;
 
     public AddressListAdapter(Context context, List<AddressItem> items, String cacheKey) {
         super(context);
@@ -53,16 +60,41 @@
         clickListener = listener;
     }
 
+    /**
+     * Limits how many addresses the user may keep: once the list holds this many or more, the add
+     * row is left out. 0, the default, sets no limit.
+     */
+    public void setMaxAddresses(int maxAddresses) {
+        if (maxAddresses < 0) {
+            throw new IllegalArgumentException("maxAddresses must not be negative: " + maxAddresses);
+        }
+        // Like setManageMode this does not redraw, though it changes the row count; set it before
+        // the list is shown or refresh the list afterwards as after any change to the addresses.
+        this.maxAddresses = maxAddresses;
+    }
+
+    /**
+     * Whether the list is still below its limit, which is also whether the add row is shown.
+     */
+    public boolean canAddAddress() {
+        return maxAddresses == NO_LIMIT || items.size() < maxAddresses;
+    }
+
+    private boolean isAddEntry(int position) {
+        return canAddAddress() && position == items.size();
+    }
+
     @Override
     public int getItemCount() {
-        // One extra for the add row: three addresses give positions 0-2 with the add row at 3, and
-        // an empty list shows just the add row.
-        return items.size() + 1;
+        // One extra for the add row while below the limit: three addresses give positions 0-2 with
+        // the add row at 3, and an empty list shows just the add row. With a limit of three, the
+        // same three addresses fill positions 0-2 and no add row follows.
+        return canAddAddress() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == items.size() ? ADD_ENTRY : 0;
+        return isAddEntry(position) ? ADD_ENTRY : 0;
     }
 
     @Override
@@ -72,7 +104,7 @@
 
     @Override
     protected void bind(View row, final int position) {
-        if (position == items.size()) {
+        if (isAddEntry(position)) {
             // The context must be an Activity to receive the result; the request code is 1.
             row.setOnClickListener(v -> ((Activity) context).startActivityForResult(new Intent(context, AddAddressActivity.class), 1));
             return;
